The opening interstitial on the start screen is requested exactly once, when the screen is created. After it has been shown, closing it opens MainActivity, but when the user comes back to the start screen and presses start again, there is nothing left to show. A single failed request, for example from a brief network drop, also leaves the screen without an interstitial for the rest of its life. The start screen should keep an opening interstitial available across repeated visits. It should retry failed requests a limited number of times with growing pauses, and it should stop all of this once the screen is destroyed.

Right now `setInterstitialOpen()` is called only from `onCreate`. It builds the `InterstitialAd`, attaches a listener that overrides only `onAdClosed`, and calls `loadAd` once. `onClickMenuStart` shows the ad only when `interstitialAdOpen.isLoaded()` is true and `Common.canShowAd` allows it. Otherwise it starts MainActivity at once. A shown interstitial is used up, and nothing ever asks for another one. So the ad can appear at most once per creation of this activity, no matter how often the user goes back and forth between the start screen and MainActivity.

The failure path has the same gap. The listener has no `onAdFailedToLoad`. If the one request fails, `isLoaded()` stays false for good, and every press of start goes straight to MainActivity. The 45-second gate in `Common.canShowAd` was clearly meant to space ads apart over repeated starts, but with a single load that spacing never matters after the first showing.

Here is an example. The user opens the app and the ad loads. The user presses start, sees the ad, closes it and lands in MainActivity. Two minutes later the user presses back and then start again. Today `isLoaded()` is false, so the app navigates directly, and it will keep doing so. With the new behaviour, a fresh request goes out as soon as the ad is closed, right after `startActivity` in `onAdClosed`. By the time the user returns, the ad is loaded, the 45-second window has passed, and the second start shows it again.

Second example: the first request fails. Today that is final. With the change, the failure schedules a retry after 5000 ms, computed as the base delay times `1 << interstitialLoadRetries` with the counter at 0. If that retry fails, the next comes after 10000 ms, and after another failure 20000 ms. A failure with the counter at 3 schedules nothing, because `MAX_INTERSTITIAL_LOAD_RETRIES` is 3 and the check is a strict less-than. That makes at most four requests in a row from one trigger, so a device without a network does not hammer the ad server. A successful `onAdLoaded` resets the counter to 0, so the next round of failures starts again from the short delay.

I want the retry scheduling to live in a single place, so I am splitting `setInterstitialOpen()` in two. It keeps its job of creating the ad and wiring the listener, then calls a new `loadInterstitialOpen()` for the request itself. That method returns early when there is no ad object (interstitials forced off), when a request is already running, or when an ad is already loaded. A double request can then never overlap, whether it comes from close, failure, retry or resume. I keep my own `interstitialLoading` flag instead of relying on an SDK query. The listener callbacks are exactly where loading ends, so the flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`.

I could build a new `InterstitialAd` each time, but the existing object can simply be loaded again. Rebuilding would also mean reattaching the listener every time, and the code already treats `interstitialAdOpen` as one long-lived field. Reusing it keeps `onClickMenuStart` unchanged: it still checks null, `isLoaded()` and `canShowAd`, and the comment above it stays accurate.

Retries use a `Handler` created on the main thread and one reusable `Runnable`, so they can be cancelled with a single `removeCallbacks`. That needs the `android.os.Handler` import. A timer thread would be the wrong fit, since `loadAd` has to be called from the main thread anyway.

Lifecycle is the main edge case. The listener is an anonymous inner class holding the activity. A failure that arrives after `onDestroy` must not post a retry on a dead activity, and on a rotation the old instance would otherwise keep loading next to the new one. So `onDestroy` now sets a `destroyed` flag and removes any pending retry. It still destroys `adView` only when it is not null, as before. The failure callback and the runnable both check `destroyed` before doing anything.

`onResume` gets one more duty. If the ad object exists, no request is running and nothing is loaded, the retry budget is used up or a retry is still waiting. Returning to the screen is a good moment to try again, so it cancels any pending retry, resets the counter to 0 and calls `loadInterstitialOpen()`. On the very first resume after `onCreate` the initial request is already running, so `interstitialLoading` is true and nothing extra happens. The timestamp write, the cookies view and the rate prompt in `onResume` keep their order. The reload check goes after them.

`onAdClosed` keeps navigating first and reloading second, so the user's path to MainActivity does not wait on anything. Because the ad is no longer loaded after showing, the guard in `loadInterstitialOpen` lets the new request through. When the user presses start while the ad is not ready, the app still navigates immediately. The request keeps running in the background and the result is picked up on return. The class comment, which says MainActivity is reached either directly or after the interstitial closes, and the `onCreate` comment about loading on create both remain true.

Nothing outside this activity changes. The launch class name stored by the application is still `.Carga`, and the public click handlers keep their names and signatures. A test that simply starts the activity keeps working. When `Utils.FORCE_ADS_MODE_OFF_INTERSTITIAL` is true, `interstitialAdOpen` stays null, and every new path checks for null first, so the forced-off mode behaves exactly as now.

A test should pin down several things. After `onAdClosed`, a second load is requested. A failed load posts exactly one delayed retry, and the delays double. After the third scheduled retry fails, no further retry is posted. `onAdLoaded` resets the counter. After `onDestroy`, a late failure schedules nothing and pending retries are gone. Finally, `onResume` with a request already in flight does not issue a second one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -22,6 +23,21 @@
 public class Carga extends Activity {
 	private AdView adView;
 	protected InterstitialAd interstitialAdOpen;
+	/** Número máximo de reintentos seguidos tras un fallo de carga del interstitial. */
+	private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+	/** Espera del primer reintento; se duplica en cada reintento siguiente. */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	private final Handler handler = new Handler();
+	private int interstitialLoadRetries = 0;
+	private boolean interstitialLoading = false;
+	private boolean destroyed = false;
+	private final Runnable retryLoadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if(!destroyed)
+				loadInterstitialOpen();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +61,21 @@
     	preferences.edit().putLong(Constants.PREF_TIME_LAST_LAUNCH, System.currentTimeMillis()).commit();
     	CookiesView.showView(this);
     	ShowRate.tryToShowView(this, false, getString(R.string.app_name), R.drawable.ic_launcher);
+    	// Returning to this screen gives a fresh chance to have the interstitial ready when the
+    	// previous request was used up or the retries ran out.
+    	if(interstitialAdOpen!=null && !interstitialLoading && !interstitialAdOpen.isLoaded()){
+    		handler.removeCallbacks(retryLoadInterstitial);
+    		interstitialLoadRetries = 0;
+    		loadInterstitialOpen();
+    	}
 	}
     
 	 @Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// No more loads or retries once the screen is gone.
+			destroyed = true;
+			handler.removeCallbacks(retryLoadInterstitial);
 			// adView is null when banners are forced off.
 			if(adView!=null)
 				adView.destroy();
@@ -75,7 +101,7 @@
 
 
 	/** Anuncio pantalla completa al pasar de la pantalla de inicio a MainActivity.
-	 * 
+	 * Se recarga al cerrarse y se reintenta con esperas crecientes si falla la carga.
 	 */
 	private void setInterstitialOpen(){
 		if(!Utils.FORCE_ADS_MODE_OFF_INTERSTITIAL){
@@ -88,11 +114,42 @@
 					// When an ad is shown, this is the only path to MainActivity. Navigation waits
 					// until the user closes the ad.
 					startActivity(new Intent(Carga.this, MainActivity.class));
+					// A shown ad is used up, so the next one is requested for the next start.
+					interstitialLoadRetries = 0;
+					loadInterstitialOpen();
+				}
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					interstitialLoading = false;
+					interstitialLoadRetries = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					interstitialLoading = false;
+					if(!destroyed && interstitialLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES){
+						long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS * (1 << interstitialLoadRetries);
+						interstitialLoadRetries++;
+						handler.postDelayed(retryLoadInterstitial, delay);
+					}
 				}
 			});
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAdOpen.loadAd(adRequest);		
+			loadInterstitialOpen();
 		}
+	}
+
+	/** Pide un nuevo interstitial si no hay uno cargado ni una carga en curso.
+	 * 
+	 */
+	private void loadInterstitialOpen(){
+		if(interstitialAdOpen==null || interstitialLoading || interstitialAdOpen.isLoaded())
+			return;
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAdOpen.loadAd(adRequest);
 	}
 
 //*********************************************************************************************************************
